When a database backup ends, or creating a new database fails partway, the Derby connection can stay open with its transaction still active and holding locks. Both operations should always release their connection, so later work on the same database is not blocked. Results and exceptions should stay unchanged.

Every SQL operation here works with auto-commit off, as the class comment says, so a connection carries an open transaction until something ends it. The finally blocks of backup and creation go straight to close(connection). Derby refuses to close an embedded connection while its transaction is active and raises SQLException instead. The close helper is quiet by design: it logs and swallows errors. The refusal therefore never reaches a caller, and the connection simply stays open with whatever locks it holds.

Creation commits only after every statement has succeeded, so the trouble there is on the failure path. Suppose the third table statement fails. Today the first two tables are still uncommitted, the close is refused, and a second attempt in the same process can run into the locks of the abandoned transaction. With a rollback first, those two tables are discarded, the connection closes, and a retry starts from an empty schema. For backup the successful path matters too: a call with "/backups/a" probably leaves a transaction active even after the copy is written, so the close can be refused there as well. Rolling back ends that transaction and does not touch the files already written.

I call the existing quiet rollback(connection) just before the close in both places. A commit in the finally block would be wrong for creation, because it would keep a partial set of tables. Turning auto-commit on for backup would also end its transaction, but it would break the rule the class comment states for every operation. Making close itself roll back would hide a transaction decision inside a cleanup helper.

After a successful creation the rollback has nothing to undo, since the commit has already happened. Because the rollback is quiet, it cannot replace the SQLException that is on its way out. It does not remove the files made when Derby creates the database, so I state that in the method comment, and the class comment gains the rollback step. A test should make creation fail midway and then check that a new connection finds none of the tables and is not blocked. Another should run a backup and check that no "Can not close Connection" warning is logged.

@@ -3,7 +3,8 @@
  * database with all its tables, procedures and default data, back it up, delete its files, and
  * upgrade its schema step by step from a found version. Each SQL operation opens its own
  * connection through EmbeddedDataSource40 pointed at the absolute dbPath, turns auto-commit off,
- * and closes statements and connections through the quiet helpers at the bottom. SQL failures in
+ * rolls back whatever is still uncommitted at the end, and closes statements and connections
+ * through the quiet helpers at the bottom. SQL failures in
  * create and upgradeSchema become XmppException with Code.RESOURCE_ERROR, while backup only logs
  * the failure and reports false.
  */
@@ -267,6 +268,9 @@
 		}
 		finally
 		{
+			// Derby refuses to close a connection whose transaction is still active, so the
+			// transaction is ended first; the backup files already written are not affected.
+			rollback(connection);
 			close(connection);
 		}
 	}
@@ -275,7 +279,8 @@
 	 * Creates the database through the create attribute and fills it in one transaction: each
 	 * TABLE in declaration order with its indexes right after it, then each PROCEDURE, then each
 	 * DATA insert. Tables come first because indexes and inserts refer to them, and the commit
-	 * happens only after every statement has succeeded.
+	 * happens only after every statement has succeeded. On failure the partial content is rolled
+	 * back so that the connection can close; the files of the new database stay on disk.
 	 */
 	protected void createDatabase() throws SQLException 
 	{
@@ -325,6 +330,10 @@
 		}
 		finally
 		{
+			// Also runs after the commit, where nothing is left to undo; on any failure it
+			// discards the partial content, because Derby refuses to close a connection whose
+			// transaction is still active.
+			rollback(connection);
 			close(connection);
 		}
 	}
